The crop screen test only exercises a tall photo, and its check of the darkened frame samples a single point just above the square. A frame that dimmed only the strip above the square, or a crop that worked only for portrait photos, would still pass. The cropped result's size is checked, but not whether it holds the photo's pixels. I would like the crop tests to check the dimming on every side of the square that lies inside the layout, check that the cropped image keeps the photo's colour, and cover a wide (landscape) photo as well as a tall one.

Today the crop screen test writes a 600×800 blue PNG, passes its file URI through the IMAGE_URI extra, and reads the layout back in three ways. It checks that the shown bitmap is 600 px wide and that the crop rect has a positive width. It draws the whole CropLayout into an ARGB bitmap and samples two pixels. Then it presses the crop button and checks the toast and the cropped bitmap's shape. The two sampled pixels are the square's centre, which must be exactly Color.BLUE, and one point at square.top - 10, whose blue channel must be below 255.

That single outside sample is the weak spot. It shows the frame dims something above the square, but nothing about the sides or below. The photo is portrait, so the square most likely has photo on all four sides, and the test could easily say more about it. Nothing exercises a landscape photo either. There the square's relation to the image flips: the spare photo lies to the left and right rather than above and below. After cropping, the test checks that the bitmap is narrower than 600 and square, but never looks at a single pixel. An off-by-region crop that returned part of the layout's background would still pass.

I want the file to gain a reusable way to assert the frame dims the photo around the square. I also want a second photo shape that uses it. Two small private helpers also remove repetition. The first builds the crop activity from a photo File. Both crop tests and the unreadable-photo test build the same intent with Uri.fromFile(...).toString(), so sharing that keeps the extra's name and encoding in one place. The second draws the layout into a bitmap of its own size. The new landscape test needs exactly the same drawing steps as the existing one.

The dimming helper samples four points. Each sits a given margin outside one edge of the square and is level with the square's centre on the other axis: above the top, below the bottom, left of the left edge and right of the right edge. For each point it asserts Color.blue(pixel) < 255, the same criterion the existing line uses. A square may sit flush with the layout's edge, especially in the landscape case where it may span the full height. So points that fall outside the drawn bitmap are skipped rather than passed to getPixel, which would throw. To stop the helper from passing vacuously when every point is skipped, it counts the points it checked and asserts that count is above zero.

I keep the existing explicit check at square.top - 10 in the portrait test as it stands. The helper's bounds guard would silently skip that point if it ever left the bitmap. The original line would fail loudly, and I do not want to loosen that. So the portrait test keeps its own assertion and calls the helper with a margin of 10 on top of it. For the portrait photo the four points are (centreX, top - 10), (centreX, bottom + 10), (left - 10, centreY) and (right + 10, centreY). Whichever of them land inside the layout must all be dimmed.

A subtlety is what lies at a point outside the square but possibly outside the photo too, such as the layout's background beside a letterboxed image. A black or transparent background also has a blue channel below 255, so such a point passes. That is acceptable. The helper's claim is that nothing outside the square shows the photo at full brightness, and a stray undimmed photo region would still be caught. I do not try to find where the photo's bounds lie inside the layout. That would need knowledge of how CropLayout scales the image, which I would have to check and do not need here.

For the cropped output I add a check that the pixel at the cropped bitmap's centre is exactly Color.BLUE. The source photo is uniformly blue. So any crop of it, scaled or not, must be blue everywhere, and checking the centre is enough to catch a crop taken from the dimmed overlay or the background. I deliberately sample the cropped bitmap and not the drawn layout, because the frame is not part of the image view's bitmap.

The landscape test writes an 800×600 blue PNG through the same TestSupport.write and TestSupport.png calls the portrait test already makes. It opens the crop screen through the new helper. It asserts that the shown bitmap keeps its 800 px width, which mirrors the portrait assertion that 600 stays 600. It asserts that the crop rect has positive width. It draws the frame, expects the square's centre to be exactly Color.BLUE, and runs the dimming helper with a margin of 10. After the click it expects the same "Cropped successfully!" toast, a cropped bitmap narrower than the 800 px photo with equal width and height, and a blue centre. I use "narrower than 800" rather than a tighter bound tied to the 600 px height. The portrait test states its bound the same way, and I do not want to assume more about how the crop rect maps back to bitmap pixels than the existing test does.

Two example runs show the difference. For the 600×800 photo today, a frame that dims only above the square passes: the centre is blue and the top - 10 pixel is dim. With the new lines, the below, left and right samples that fall inside the layout must also be dim, so that frame fails. For an 800×600 photo today nothing runs at all. With the new test, a crop that ignored orientation and returned a non-square or non-blue bitmap fails on the equality or the centre colour check.

The unreadable-photo test changes only in how it opens the screen. It now calls the shared helper with the missing file instead of building the intent by hand. The helper calls .get() on the controller, which the old line did not. That only returns the activity after setup and has no effect on the toast. The expected "Failed to load image" text is untouched.

I update the header comment so it says the crop screen is given both a tall and a wide PNG and that the frame's pixels are read on every side of the square. No imports change. Bitmap, Canvas, Color, RectF, File, Uri, Intent and Robolectric are all already imported. Every other test and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the camera, crop and image-test screens, run with native graphics so that
  * bitmaps hold real pixels. They answer the camera screen's permission request by hand, drive its
- * photo-source dialog, give the crop screen a PNG file through the IMAGE_URI extra, and read the
- * pixels that the crop frame draws.
+ * photo-source dialog, give the crop screen a tall or a wide PNG file through the IMAGE_URI extra,
+ * and read the pixels that the crop frame draws on every side of the square.
  */
 package df.idcards;
 
@@ -58,6 +58,48 @@
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    /**
+     * Opens the crop screen on the given photo file, passed through the IMAGE_URI extra as a file
+     * URI string.
+     */
+    private static CameraCrop_Activity openCrop(File photo) {
+        Intent intent = new Intent().putExtra("IMAGE_URI", Uri.fromFile(photo).toString());
+        return Robolectric.buildActivity(CameraCrop_Activity.class, intent).setup().get();
+    }
+
+    /** Draws the crop layout, photo and frame together, into a bitmap of the layout's size. */
+    private static Bitmap drawFrame(CropLayout cropLayout) {
+        Bitmap drawn = Bitmap.createBitmap(cropLayout.getWidth(), cropLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        cropLayout.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Samples a point {@code margin} px outside each of the square's four edges, level with its
+     * centre, and checks that none shows the blue photo at full brightness. Points that fall
+     * outside the drawn bitmap are skipped, since the square may touch the layout's edge, but at
+     * least one side must be checked.
+     */
+    private static void assertDarkenedAround(Bitmap drawn, RectF square, int margin) {
+        int cx = (int) square.centerX();
+        int cy = (int) square.centerY();
+        int[][] points = {
+                {cx, (int) square.top - margin},
+                {cx, (int) square.bottom + margin},
+                {(int) square.left - margin, cy},
+                {(int) square.right + margin, cy},
+        };
+        int checked = 0;
+        for (int[] point : points) {
+            if (point[0] < 0 || point[1] < 0 || point[0] >= drawn.getWidth() || point[1] >= drawn.getHeight()) {
+                continue;
+            }
+            assertTrue(Color.blue(drawn.getPixel(point[0], point[1])) < 255);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void cameraScreenAsksForPermissionsAndTellsTheAnswer() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -96,8 +138,7 @@
     public void cropScreenShowsThePhotoAndCropsUnderTheSquare() throws Exception {
         // A 600×800 blue photo; the shown bitmap must keep its 600 px width.
         File photo = TestSupport.write(folder.newFile("photo.png"), TestSupport.png(600, 800, Color.BLUE));
-        Intent intent = new Intent().putExtra("IMAGE_URI", Uri.fromFile(photo).toString());
-        CameraCrop_Activity crop = Robolectric.buildActivity(CameraCrop_Activity.class, intent).setup().get();
+        CameraCrop_Activity crop = openCrop(photo);
         CropLayout cropLayout = crop.findViewById(R.id.cropLayout);
         BitmapDrawable shown = (BitmapDrawable) cropLayout.getImageView().getDrawable();
         assertEquals(600, shown.getBitmap().getWidth());
@@ -105,13 +146,14 @@
         assertTrue(cropLayout.getCropRect().width() > 0);
 
         // the frame darkens the photo around the square and leaves the photo clear inside it
-        Bitmap drawn = Bitmap.createBitmap(cropLayout.getWidth(), cropLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        cropLayout.draw(new Canvas(drawn));
+        Bitmap drawn = drawFrame(cropLayout);
         RectF square = cropLayout.getCropRect();
         // Samples the square's centre and a point 10 px above its top edge, which lies outside the
         // square.
         assertEquals(Color.BLUE, drawn.getPixel((int) square.centerX(), (int) square.centerY()));
         assertTrue(Color.blue(drawn.getPixel((int) square.centerX(), (int) square.top - 10)) < 255);
+        // The other sides of the square are dimmed too, wherever they lie inside the layout.
+        assertDarkenedAround(drawn, square, 10);
 
         crop.findViewById(R.id.btnCrop).performClick();
         assertEquals("Cropped successfully!", ShadowToast.getTextOfLatestToast());
@@ -120,13 +162,37 @@
         // wide.
         assertTrue(cropped.getWidth() < 600);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The photo is all blue, so the crop must be blue too and not the frame or background.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void cropScreenCropsAWidePhotoToASquare() throws Exception {
+        // An 800×600 blue photo, wider than it is high; the shown bitmap must keep its 800 px width.
+        File photo = TestSupport.write(folder.newFile("wide.png"), TestSupport.png(800, 600, Color.BLUE));
+        CameraCrop_Activity crop = openCrop(photo);
+        CropLayout cropLayout = crop.findViewById(R.id.cropLayout);
+        BitmapDrawable shown = (BitmapDrawable) cropLayout.getImageView().getDrawable();
+        assertEquals(800, shown.getBitmap().getWidth());
+        assertTrue(cropLayout.getCropRect().width() > 0);
+
+        Bitmap drawn = drawFrame(cropLayout);
+        RectF square = cropLayout.getCropRect();
+        assertEquals(Color.BLUE, drawn.getPixel((int) square.centerX(), (int) square.centerY()));
+        assertDarkenedAround(drawn, square, 10);
+
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals("Cropped successfully!", ShadowToast.getTextOfLatestToast());
+        Bitmap cropped = ((BitmapDrawable) cropLayout.getImageView().getDrawable()).getBitmap();
+        assertTrue(cropped.getWidth() < 800);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
     @Test
     public void cropScreenToastsAnUnreadablePhoto() {
         // The URI names a file that was never written, so loading fails and the screen toasts.
-        Intent intent = new Intent().putExtra("IMAGE_URI", Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
-        Robolectric.buildActivity(CameraCrop_Activity.class, intent).setup();
+        openCrop(new File(folder.getRoot(), "missing.png"));
         assertEquals("Failed to load image", ShadowToast.getTextOfLatestToast());
     }
 
